The manager keeps the project, institution, teacher, user and room ids as separate values that can only be set one at a time. While the app moves from one room to another, anything reading them from another thread can pick up the new room with the old teacher, and after a room is left its ids linger until each is overwritten. Callers should be able to enter a room with all its ids in one step, leave it in one step, and read all the ids as they stood at a single moment. The existing setters and getters must keep working as they do today.

The manager stores five identifiers as five plain private fields: project_id, instId, teacherId, userId and roomId. Each has its own setter, which assigns one field, and its own getter, which returns one field. Nothing ties the five together, although in practice they describe one situation: which user is in which room, with which teacher, at which institution, for which project.

That separation hurts as soon as the situation changes. Moving to another room takes a run of setter calls, and between any two of them the manager describes a room that never existed. The reader that matters most is the data report request, which I know takes the user, room, institution, teacher and project ids from this manager through one getter after another. If it runs while a room change is under way, it can send a record that attributes one room's activity to another room's teacher.

A concrete case shows it. Say the manager holds instId "i1", teacherId "t1", userId "u1" and roomId "r1", and the app moves to "i2", "t2", "u1", "r2". With the present lines the caller calls setInstId("i2"), then setTeacherId("t2"), then setRoomId("r2"). A reader arriving after the first call gets "i2" with "t1" and "r1". A reader that began earlier can hold "i1" and then pick up "r2" at the end. Neither combination is true of any room.

There is a second, quieter weakness. The five fields are neither volatile nor guarded, so a value set on one thread has no guaranteed visibility on another. A report built on a background thread may go on seeing "r1" after setRoomId("r2") has returned. Whether reports really are built off the main thread still has to be checked, but for network reporting on Android it is probably so, and a process-wide singleton should not depend on the answer.

The third gap is leaving. There is no operation for it, so the institution, teacher and room ids of the last room stay in place until somebody overwrites them. A caller who wants them gone has to pass null to three setters, which brings back the same in-between states.

The remedy I settle on is to hold the identifiers in one immutable value, RoomIdentity, behind a single volatile reference. Every change builds a new value and swaps the reference. A reader that takes the reference once has all five ids from the same moment, and because the fields of the value are final it can be handed to any thread without further care.

The simpler option would be to mark each of the five fields volatile. That cures stale reads but not mixed ones, since five volatile reads are still five separate moments. Another option is to make all the getters and setters synchronized. That fails for the same reason: each call is atomic, but the sequence of calls is not, and a caller would have to know to take the manager's lock around the whole group. Swapping one reference puts the guarantee in the value itself, and reading needs no lock.

Writers do need one. A single-id setter reads the current value, copies four ids and replaces the fifth. If setInstId and setTeacherId ran at the same time without a lock, both could start from the same old value and the second swap would lose the first id. The plain fields do not have that fault, so introducing it would be a regression. I therefore make every method that replaces the value synchronized, so the read and the swap happen as one step.

On top of this come three operations. enterRoom takes the institution, teacher, user and room ids and publishes them together. leaveRoom clears the institution, teacher and room together. getRoomIdentity returns the current value. In the example, enterRoom("i2", "t2", "u1", "r2") takes a reader of getRoomIdentity straight from i1/t1/u1/r1 to i2/t2/u1/r2, with nothing between. After leaveRoom the same reader sees null for the institution, teacher and room, and still "u1" for the user.

What each operation keeps is a deliberate choice. The player sets the project id by itself through setProject_id, so enterRoom leaves that id alone rather than demanding it or wiping it. leaveRoom keeps the project for the same reason, and keeps the user because a person does not stop being that person on walking out of a room. The institution is more debatable; I clear it because enterRoom always supplies it again, and a stale institution is exactly the kind of leftover I want gone.

Existing callers must notice nothing. Every current getter and setter keeps its name, parameter and return type, including the odd spelling getProject_id. The value starts with five nulls, so a getter called before any setter still returns null as it does now. Setting one id leaves the other four as they were, and passing null to a setter still stores null. On one thread, setUserId("u1") followed by getUserId() gives "u1" both before and after.

The old getters cannot become consistent as a group, and I do not want to suggest that they do. Calling getRoomId and then getTeacherId is still two reads, and a room change can fall between them. The comment on getRoomIdentity says so plainly. For the report to benefit fully, it has to take one RoomIdentity and read its fields, and whoever changes rooms has to call enterRoom in place of the separate setters. Both are follow-up steps in other classes, and until they happen the gain for those callers is reliable visibility.

The constructor of RoomIdentity takes five strings in a row, which invites swapping two by accident. I keep it private so that only the manager can build one, and I use the same order everywhere: project, institution, teacher, user, room. The enterRoom parameters follow that order without the project. A builder would guard against a slip more firmly, but it is a lot of machinery for eight call sites in one class. The Chinese remarks that explain three of the ids move along with the fields.

A test should pin down four things. Each single setter changes its own id and no other, which catches a swapped argument. enterRoom replaces four ids and keeps a project id set earlier. leaveRoom nulls three and keeps the user and project. A RoomIdentity taken before enterRoom still shows the old ids afterwards. A further test can alternate enterRoom between two rooms on one thread while another checks that every snapshot belongs wholly to one of them. As the manager is a singleton, each test has to set its own starting ids rather than count on nulls.

@@ -4,6 +4,8 @@
  * logger(), getContext(), versionName() or the log folder getters return anything but null, since
  * only it and loginit fill them. Choosing an environment writes a static field in Constants and
  * then reloads Constants.
+ * The identifiers live together in one immutable RoomIdentity that is replaced as a whole, so a
+ * reader can take all of them as they stood at one moment.
  */
 package com.cytato.weiduan.manager;
 
@@ -24,11 +26,11 @@
     private static volatile WeiduanManager sInstance;
     private LogManager logManager;
     private Context context;
-    private String project_id;
-    private String instId;  //机构Id
-    private String teacherId;//老师id
-    private String userId;//用户id
-    private String roomId;
+    /**
+     * Volatile so every thread sees the latest value; replaced only in synchronized methods, so
+     * two setters running at once cannot lose each other's id.
+     */
+    private volatile RoomIdentity identity = new RoomIdentity(null, null, null, null, null);
 
     private String talLogFolder;
     private String tmLogFolder;
@@ -47,19 +49,21 @@
     }
 
     public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
+        return identity.userId;
+    }
+
+    public synchronized void setUserId(String userId) {
+        RoomIdentity old = identity;
+        identity = new RoomIdentity(old.projectId, old.instId, old.teacherId, userId, old.roomId);
     }
 
     public String getProject_id() {
-        return project_id;
-    }
-
-    public void setProject_id(String project_id) {
-        this.project_id = project_id;
+        return identity.projectId;
+    }
+
+    public synchronized void setProject_id(String project_id) {
+        RoomIdentity old = identity;
+        identity = new RoomIdentity(project_id, old.instId, old.teacherId, old.userId, old.roomId);
     }
 
     public LogManager logger() {
@@ -91,28 +95,57 @@
         Constants.RELOAD();
     }
 
-    public void setInstId(String instId) {
-        this.instId = instId;
-    }
-
-    public void setTeacherId(String teacherId) {
-        this.teacherId = teacherId;
-    }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
+    public synchronized void setInstId(String instId) {
+        RoomIdentity old = identity;
+        identity = new RoomIdentity(old.projectId, instId, old.teacherId, old.userId, old.roomId);
+    }
+
+    public synchronized void setTeacherId(String teacherId) {
+        RoomIdentity old = identity;
+        identity = new RoomIdentity(old.projectId, old.instId, teacherId, old.userId, old.roomId);
+    }
+
+    public synchronized void setRoomId(String roomId) {
+        RoomIdentity old = identity;
+        identity = new RoomIdentity(old.projectId, old.instId, old.teacherId, old.userId, roomId);
     }
 
     public String getInstId() {
-        return instId;
+        return identity.instId;
     }
 
     public String getTeacherId() {
-        return teacherId;
+        return identity.teacherId;
     }
 
     public String getRoomId() {
-        return roomId;
+        return identity.roomId;
+    }
+
+    /**
+     * Moves to another room in one step, so no reader of getRoomIdentity sees the ids of two rooms
+     * mixed. The project id is set separately and is kept.
+     */
+    public synchronized void enterRoom(String instId, String teacherId, String userId,
+                                       String roomId) {
+        identity = new RoomIdentity(identity.projectId, instId, teacherId, userId, roomId);
+    }
+
+    /**
+     * Clears the institution, teacher and room in one step; the project and the user are kept,
+     * since they outlive a room.
+     */
+    public synchronized void leaveRoom() {
+        RoomIdentity old = identity;
+        identity = new RoomIdentity(old.projectId, null, null, old.userId, null);
+    }
+
+    /**
+     * All identifiers as they stand now. Read related ids from one returned value: calling the
+     * single getters one after another may straddle a room change.
+     */
+    public RoomIdentity getRoomIdentity() {
+        return identity;
     }
 
     public String versionName() {
@@ -158,4 +191,25 @@
 
 
     }
+
+    /**
+     * The identifiers as they stood at one moment. Never changes once built, so it can be read on
+     * any thread. An id that is not set is null.
+     */
+    public static final class RoomIdentity {
+        public final String projectId;
+        public final String instId;  //机构Id
+        public final String teacherId;//老师id
+        public final String userId;//用户id
+        public final String roomId;
+
+        private RoomIdentity(String projectId, String instId, String teacherId, String userId,
+                             String roomId) {
+            this.projectId = projectId;
+            this.instId = instId;
+            this.teacherId = teacherId;
+            this.userId = userId;
+            this.roomId = roomId;
+        }
+    }
 }
